Reviewing a long question-bank set is slow. The only way to move is one question at a time with next and previous, so reaching question 40 of 50 means tapping next 39 times, with a fetch each time. There is also no way to see which questions have already been opened. Reviewers need to see the whole set at a glance and jump straight to any question. The current question and the ones already viewed should be marked. The existing next, previous and EXIT behaviour, and the header counters, must stay as they are.

Today the fragment receives the whole list of review entries in its navigation arguments, keeps it in questionsBeans, and tracks the shown one in selected_position. The next handler either backs out on the last index or increments selected_position, clears isDataAvailable and calls getQuestionDetails with the entry's id. The previous handler decrements and does the same, with no bounds check of its own. It relies on getQuestionDetails hiding prev_but at index 0, because GONE views take no clicks. Position changes only ever happen one step at a time.

The cost is easy to see. With ten entries starting at index 0, reaching the eighth question today takes seven taps on next. That is seven calls to getQuestionDetails, seven fetches and seven observers registered on the view lifecycle. The header shows "8" in questions_count_start and "10" in questions_count_end, but tapping those numbers does nothing. Nothing on screen says which questions the reviewer has already opened.

I want a palette, a grid with one numbered cell per entry. The current question is highlighted, questions already opened in this screen are shaded, and a tap on a cell jumps straight there. The counter is the natural place to open it. I make questions_count_start, questions_count_end and tv_q_no clickable, because they already describe "which question of how many". That adds no new control that a layout would have to hold.

Before building the palette, I pull the movement logic into one place. Next, previous and the palette all do the same thing: set selected_position, clear isDataAvailable so the next response passes the observer's guard, and call getQuestionDetails with the entry's id. I give that a single method, moveToPosition. It ignores a position below zero or at or beyond questionsBeans.size(), and it ignores the position already shown. Next calls it with selected_position + 1 in its else branch, and the EXIT branch stays untouched. Previous calls it with selected_position - 1. The old comment claiming the decrement cannot go below zero only because the button is GONE is no longer the whole story, so it goes, and the guard makes previous safe on its own. For all valid taps, next and previous behave exactly as before.

To track viewed questions, I keep a Set of Integer positions. getQuestionDetails adds selected_position to it right after it clears responseModel. That method is the one place every move passes through, the first fetch from onViewCreated included, so the set always contains the current position and every position shown since. The set belongs to the fragment instance, so it survives while the fragment sits on the back stack with its view destroyed. It starts empty for a new instance, which is the right scope for "opened on this screen".

The palette can't come from a new layout file, since the change stays within this class. So I build it in code, as openDailog already builds a Dialog. It has a vertical LinearLayout with a header row holding a bold title and a CLOSE action, then a one-line legend, then a RecyclerView with a GridLayoutManager of five columns. RecyclerView is already used for the options, and GridLayoutManager comes from the same library, so the only new imports are that class, Typeface, TypedValue, HashSet and Set. Cell sizes and padding go through a small dp helper built on TypedValue.applyDimension and the resources' display metrics, so the grid looks the same on every density. The window is laid out MATCH_PARENT wide and WRAP_CONTENT high. With a long list, the RecyclerView is measured against the available height and scrolls inside the dialog. The header with the close action sits above the grid, so it can never be pushed off screen. After the adapter is attached, the grid scrolls to selected_position, so in a long list the current cell is in view when the palette opens.

The adapter is a small inner class with a ViewHolder wrapping a single TextView created in onCreateViewHolder. Cells are numbered position + 1, matching what questions_count_start shows. The tv_q_no order id would be ambiguous as a label because it need not run in sequence. The current cell gets a strong blue background with bold white text, viewed cells get a light grey-blue, and unopened cells get a near-white with dark grey text. I reset the typeface in every branch because cells are recycled. The click listener reads getAdapterPosition, returns on NO_POSITION, dismisses the dialog and calls moveToPosition. Tapping the current cell therefore just closes the palette, because moveToPosition returns early. The adapter gets the Dialog through its constructor, and the CLOSE lambda uses a local reference. That way neither depends on the field being non-null when the tap arrives.

The field paletteDialog holds the most recent palette for one reason. The dialog is attached to the activity window, not to the fragment's view, so it would outlive the screen if the view went away while it was open. I add an onDestroyView override that dismisses it if showing and clears the field before calling super. openQuestionPalette also dismisses a leftover one before building a new one. It returns early if the list is empty or the fragment has no activity.

A jump to the last entry needs care. Say there are ten entries and the reviewer jumps from index 2 to cell "10". moveToPosition sets selected_position to 9 and calls getQuestionDetails. That sets questions_count_start to "10", makes prev_but visible and sets next_but to "EXIT". Jumping back to cell "4" from there sets selected_position to 3, and getQuestionDetails restores the NEXT label and visibility. Because jumps go through the same method as stepping, the header, button states and EXIT logic all follow without extra code.

Jumps do make stale responses more likely, since a reviewer can hop around faster than fetches finish. The observer already handles this. Each getQuestionDetails call registers an observer that compares its captured id with this.question_id, and moveToPosition clears isDataAvailable before every fetch. Say a reviewer jumps from A to B and a late response for A arrives. It fails the id check and is skipped. If the reviewer goes A to B and straight back to A, a late first response for A may be the one drawn. That is the same question, so the screen is still correct.

The counters already showed text and had no click behaviour, so making them clickable only adds a tap target. Nothing else that a user or server sees changes. No request changes shape, and the report, bookmark and zoom handlers still read responseModel exactly as before. The comment on isDataAvailable said it is reset before each next/previous fetch, which would now be incomplete, so it says "each move to another question" instead. The class header comment gains a sentence about the palette, and the next and previous comments move to where the logic now lives.

A test should pin down moveToPosition. A negative index, an index equal to the list size and the current index must each leave selected_position and isDataAvailable unchanged and trigger no fetch. A valid index must set both and request that entry's id. It should also check that the viewed set gains each position as it is shown, including the starting one. For the palette, with ten entries, current index 7 and indices 0 and 3 viewed, the adapter should report ten items. Cell 7 should carry the current colour, cells 0 and 3 the viewed colour and the rest the pending colour, and a tap on cell 9 should leave next_but reading EXIT.

@@ -3,16 +3,20 @@
  * the navigation arguments. onViewCreated reads that list and the start index, then
  * getQuestionDetails fetches the current question's details through the view model. It fills in
  * the question, options, answer status, explanation, reference and bookmark icon. The next and
- * previous buttons move selected_position and fetch again, and the isDataAvailable flag and
- * question_id check make sure each question is drawn only once. The bookmark, zoom and report
+ * previous buttons move selected_position and fetch again; tapping the question counter opens a
+ * palette of every question in the list, marking the current and already viewed ones, and a tap on
+ * a number jumps straight to it. The isDataAvailable flag and question_id check make sure each
+ * question is drawn only once. The bookmark, zoom and report
  * handlers all read element 0 of responseModel and do nothing while it is null.
  */
 package com.elromex.education.modules.core.qbank.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,9 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -93,9 +100,21 @@
     private LinearLayout ll_explanation, ll_referenace;
     /**
      * Becomes true once a response for the current question is drawn, and is reset to false before
-     * each next/previous fetch, so the observer draws a question only once.
+     * each move to another question, so the observer draws a question only once.
      */
     private boolean isDataAvailable = false;
+    /**
+     * Positions in questionsBeans that have been opened on this screen; the palette shades them.
+     */
+    private final Set<Integer> visitedPositions = new HashSet<>();
+    /**
+     * The question palette most recently built, kept so onDestroyView can close it with the view.
+     */
+    private Dialog paletteDialog;
+    private static final int PALETTE_COLUMNS = 5;
+    private static final String PALETTE_CURRENT_COLOR = "#1565C0";
+    private static final String PALETTE_VISITED_COLOR = "#CFD8DC";
+    private static final String PALETTE_PENDING_COLOR = "#F5F5F5";
     /**
      * Reasons ticked in the report dialog; cleared and rebuilt on every submit tap.
      */
@@ -164,20 +183,17 @@
                 Toast.makeText(getActivity(), "Reached end of the questions", Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
             } else {
-                ++selected_position;
-                // Cleared before fetching so that the new question's response passes the
-                // observer's guard.
-                isDataAvailable = false;
-                getQuestionDetails(questionsBeans.get(selected_position).getId());
+                moveToPosition(selected_position + 1);
             }
         });
-        prev_but.setOnClickListener(v -> {
-            // getQuestionDetails sets this button to GONE at index 0, and GONE views take no
-            // clicks, so the decrement cannot go below zero.
-            --selected_position;
-            isDataAvailable = false;
-            getQuestionDetails(questionsBeans.get(selected_position).getId());
-        });
+        // getQuestionDetails hides this button at index 0, and moveToPosition also ignores
+        // positions below zero.
+        prev_but.setOnClickListener(v -> moveToPosition(selected_position - 1));
+        // The "current of total" counter and the order number open the palette, so any question
+        // in the list can be reached without stepping through the ones in between.
+        questions_count_start.setOnClickListener(v -> openQuestionPalette());
+        questions_count_end.setOnClickListener(v -> openQuestionPalette());
+        tv_q_no.setOnClickListener(v -> openQuestionPalette());
         report_error.setOnClickListener(v -> openDailog());
         iv_bookmark.setOnClickListener(v -> {
             if (responseModel == null) {
@@ -339,6 +355,8 @@
         // Cleared so the bookmark, zoom and report handlers ignore taps until the new details
         // arrive.
         responseModel = null;
+        // Every move passes through here, so the palette shades each question once it is opened.
+        visitedPositions.add(selected_position);
         // Shows the entry's question order id, not the position; the position goes into
         // questions_count_start.
         tv_q_no.setText(questionsBeans.get(selected_position).getQuestion_order_id());
@@ -460,4 +478,161 @@
             }
         });
     }
+
+    /**
+     * Single entry point for next, previous and palette jumps: positions outside the list and the
+     * one already shown are ignored; otherwise isDataAvailable is cleared so the new question's
+     * response passes the observer's guard, and its details are fetched.
+     */
+    private void moveToPosition(int position) {
+        if (position < 0 || position >= questionsBeans.size() || position == selected_position) {
+            return;
+        }
+        selected_position = position;
+        isDataAvailable = false;
+        getQuestionDetails(questionsBeans.get(selected_position).getId());
+    }
+
+    /**
+     * Builds the palette in code: a header with a title and a close action, a one-line legend, and
+     * a grid with one numbered cell per entry in questionsBeans.
+     */
+    private void openQuestionPalette() {
+        if (questionsBeans == null || questionsBeans.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (paletteDialog != null && paletteDialog.isShowing()) {
+            paletteDialog.dismiss();
+        }
+        Dialog palette = new Dialog(getActivity());
+        paletteDialog = palette;
+        palette.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = dpToPx(16);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(getActivity());
+        title.setText("Go to question");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView close = new TextView(getActivity());
+        close.setText("CLOSE");
+        close.setTextColor(Color.parseColor(PALETTE_CURRENT_COLOR));
+        close.setTypeface(Typeface.DEFAULT_BOLD);
+        close.setPadding(padding, padding / 2, 0, padding / 2);
+        close.setOnClickListener(v -> palette.dismiss());
+        header.addView(close);
+        container.addView(header);
+
+        TextView legend = new TextView(getActivity());
+        legend.setText("Viewed " + visitedPositions.size() + " of " + questionsBeans.size()
+                + ". The current question is highlighted and viewed ones are shaded.");
+        legend.setTextColor(Color.DKGRAY);
+        legend.setPadding(0, dpToPx(8), 0, 0);
+        container.addView(legend);
+
+        // The header stays above the grid, so with a long list the grid scrolls inside the window
+        // while the close action remains reachable.
+        RecyclerView grid = new RecyclerView(getActivity());
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), PALETTE_COLUMNS));
+        grid.setAdapter(new QuestionPaletteAdapter(palette));
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridParams.topMargin = dpToPx(12);
+        container.addView(grid, gridParams);
+        grid.scrollToPosition(selected_position);
+
+        palette.setContentView(container);
+        palette.show();
+        Window window = palette.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The palette sits on the activity window, so it is closed together with this view.
+        if (paletteDialog != null && paletteDialog.isShowing()) {
+            paletteDialog.dismiss();
+        }
+        paletteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One cell per entry, numbered like questions_count_start; a tap closes the palette and jumps
+     * through moveToPosition, so tapping the current cell only closes it.
+     */
+    private class QuestionPaletteAdapter extends RecyclerView.Adapter<QuestionPaletteAdapter.CellHolder> {
+        private final Dialog palette;
+
+        QuestionPaletteAdapter(Dialog palette) {
+            this.palette = palette;
+        }
+
+        class CellHolder extends RecyclerView.ViewHolder {
+            final TextView cell;
+
+            CellHolder(TextView cell) {
+                super(cell);
+                this.cell = cell;
+            }
+        }
+
+        @NonNull
+        @Override
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44));
+            int margin = dpToPx(4);
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new CellHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+            holder.cell.setText("" + (position + 1));
+            if (position == selected_position) {
+                holder.cell.setBackgroundColor(Color.parseColor(PALETTE_CURRENT_COLOR));
+                holder.cell.setTextColor(Color.WHITE);
+                holder.cell.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (visitedPositions.contains(position)) {
+                holder.cell.setBackgroundColor(Color.parseColor(PALETTE_VISITED_COLOR));
+                holder.cell.setTextColor(Color.BLACK);
+                holder.cell.setTypeface(Typeface.DEFAULT);
+            } else {
+                holder.cell.setBackgroundColor(Color.parseColor(PALETTE_PENDING_COLOR));
+                holder.cell.setTextColor(Color.DKGRAY);
+                holder.cell.setTypeface(Typeface.DEFAULT);
+            }
+            holder.cell.setOnClickListener(v -> {
+                int target = holder.getAdapterPosition();
+                if (target == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                palette.dismiss();
+                moveToPosition(target);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return questionsBeans.size();
+        }
+    }
 }
